The Facebook sign-in on the login screen does not behave as one operation. Tapping the button again while a sign-in is running starts a second flow alongside the first. For a known account, the progress indicator disappears while the login request is still running. If the request that checks whether the Facebook id exists fails, the indicator just vanishes and the user is told nothing. The Facebook sign-in should run only once at a time. The indicator should stay up until the flow really ends, and every way it can fail should show the user a message.

The Facebook path is a chain of four steps. initFacebook shows the progress indicator, logs out and starts faceBook_Login. Its success callback goes to callCheckFbIdExistApi, which calls facebookUserDetails. That step either calls facebookApiCall for a known account or opens FbRegisterPage. Nothing records that a chain is already under way. A second call to initFacebook, for example from a quick double tap, simply runs again: a second progress.show(), a second logout and a second faceBook_Login. If both chains get through, two check requests, two profile fetches and possibly two register pages or two login requests follow. The presenter is the only place that knows the whole chain, so it is the right place to say "one at a time".

The second weakness is in facebookUserDetails. Its onNext ends with progress.cancel() whichever branch ran, and the comment above that line admits it. In the login branch, facebookApiCall has only subscribed at that point, so the indicator goes away while the facebookLogin request is still in flight. The user sees an idle screen and can tap again, which feeds straight into the first problem.

The third weakness is the onError of the checkFbIdExist request. It only calls progress.cancel(). A timeout or a dropped connection there makes the indicator disappear with no message, no facebookError and nothing else. Every other failure point in the chain tells the view something.

I want one idea to hold these together: a Facebook sign-in is running from the moment initFacebook shows the indicator until the chain reaches an outcome. I will add a private boolean for that state next to isFbIdExist. I will also add a private helper, finishFacebookLogin, that clears the flag and calls progress.cancel(). Every point where the Facebook chain ends then calls that helper instead of a bare progress.cancel(), so hiding the indicator and allowing a new sign-in cannot drift apart.

initFacebook returns at once if the flag is set. Otherwise it keeps its connectivity check. It sets the flag only in the connected branch, right before progress.show(), so a no-internet tap does not leave the flag stuck. The error and cancel callbacks of faceBook_Login end the flow through the helper and then report to the view as before.

In callCheckFbIdExistApi, three places end the flow: the no-internet exit, the status 500-or-above branch and onError. All three use the helper. onError also prints the stack trace and shows e.getMessage() when a view is set, the same way facebookApiCall's onError already reports a failed request. The 200 branch and the other-codes branch still set isFbIdExist and go on to facebookUserDetails without ending anything, and the status handling is otherwise untouched.

In facebookUserDetails, the catch-all progress.cancel() at the end of onNext goes away. The register branch and the null-profile branch end the flow after their view calls, so the order of "view first, then hide the indicator" stays what it is today. The login branch does not end the flow. It hands over to facebookApiCall, and a short comment says that facebookApiCall now owns the ending. The no-internet exit and onError end the flow through the helper too.

facebookApiCall already hides the indicator after every onNext outcome, including each caught exception, and in onError. Those two places switch to the helper. Its no-internet exit currently hides nothing. Today that is harmless only because facebookUserDetails cancels the indicator right after calling it. Once that blanket cancel is gone, this exit would leave the indicator up and the flag set forever. So it must call the helper before showing the no-internet message. This is the one spot where removing the early cancel forces a change elsewhere.

dropView clears the CompositeDisposable. After that, no tracked callback will run to end a chain that was in flight. If the flag were left set, a presenter reused after dropView would ignore every later initFacebook. So dropView also clears the flag. It does not hide the indicator, because it does not do that today and a dropped view is normally going away anyway. Its comment, which lists the plain fields that keep their values, gets a sentence about the sign-in flag so it stays true.

I considered removing isFbIdExist and passing the existence answer as a parameter, since it is shared state between steps. But facebookUserDetails(String) is part of LoginContract.Presenter, and its signature has to stay. The field is set right before every internal call anyway, so it is not the cause of either visible problem. I also considered disabling the button from the view side. The presenter cannot know how every view wires its button, though, and the premature cancel in facebookUserDetails would still let the user tap during the login request. The guard belongs with the state that actually knows when the chain ends.

Edge cases. facebookUserDetails and facebookApiCall are public contract methods, so something could call them directly without initFacebook. In that case the flag is already false, and the helper's extra assignment changes nothing: the indicator is hidden exactly where it was hidden before, except the login branch, which now waits for the request, and facebookApiCall's no-internet exit, which now hides it. If faceBook_Login never calls any of its callbacks, the flag stays set until dropView. Today the indicator would stay up in that situation anyway, so the user is no worse off, and a recreated screen clears it. The phone flow is deliberately left alone. It has its own show/cancel pairing through sendOtp and callVerifyOptApi and does not share the Facebook flag, so a running phone sign-in neither blocks nor is blocked by a Facebook one.

Two examples. First, a double tap with a connection present. Today the second initFacebook calls progress.show() again and starts a second faceBook_Login. With the change, the flag is already true, so the second call returns before touching the indicator or FacebookManager. Second, a known account whose facebookLogin request takes a while. Today the indicator hides as soon as onNext of the profile stream finishes, before facebookLogin answers. With the change it stays until facebookApiCall's onNext or onError calls the helper. A third case is the check request failing with an IOException whose message is "timeout". Today the indicator hides silently. With the change the indicator hides, the flag clears and the view shows "timeout".

Tests should pin down the following. A second initFacebook while the first is pending does not call facebookManager.faceBook_Login again. A no-internet initFacebook leaves a later call free to proceed. After facebookUserDetails delivers a profile with isFbIdExist true, progress.cancel() has not been called until the mocked facebookLogin response arrives. The register and null-profile branches cancel the indicator and re-enable initFacebook. A failing checkFbIdExist shows the error message. facebookApiCall without a connection cancels the indicator. dropView during a pending chain lets the next initFacebook start.

@@ -85,6 +85,12 @@
      */
     private boolean isFbIdExist = false;
     /**
+     * True from the moment initFacebook shows the progress indicator until the Facebook sign-in
+     * reaches an outcome; while it is set, further initFacebook calls are ignored so a repeated tap
+     * cannot start a second flow next to the first.
+     */
+    private boolean isFacebookLoginRunning = false;
+    /**
      * Set by initPhoneLogin's success callback and read in callVerifyOptApi to build the bundle
      * for the next screen; they stay null until that callback has run.
      */
@@ -136,15 +142,20 @@
 
     /**
      * Checks connectivity before showing the progress indicator, and the indicator then stays up
-     * through the later Facebook steps until one of them cancels it. A successful login passes the
-     * Facebook id to callCheckFbIdExistApi, while error and cancel both hide the indicator and
-     * report to the view.
+     * through the later Facebook steps until the flow reaches an outcome and finishFacebookLogin
+     * hides it. A call made while an earlier sign-in is still running is ignored, so a repeated tap
+     * cannot start a second flow. A successful login passes the Facebook id to
+     * callCheckFbIdExistApi, while error and cancel both end the flow and report to the view.
      */
     @Override
     public void initFacebook() {
+        if (isFacebookLoginRunning) {
+            return;
+        }
         if (!holder.isConnected()) {
             view.showMessage(activity.getString(R.string.no_internet_error));
         } else {
+            isFacebookLoginRunning = true;
             progress.show();
             // logout runs before faceBook_Login, so the login call starts after FacebookManager
             // has handled any earlier session.
@@ -157,13 +168,13 @@
 
                 @Override
                 public void error(String errorCode) {
-                    progress.cancel();
+                    finishFacebookLogin();
                     view.facebookError(errorCode);
                 }
 
                 @Override
                 public void cancel(String cancel) {
-                    progress.cancel();
+                    finishFacebookLogin();
                     view.facebookCancel(cancel);
                 }
             });
@@ -174,13 +185,14 @@
      * Asks the server whether this Facebook id is already registered and stores the answer in
      * isFbIdExist. Status 200 means known (the body is only logged), and any other code below 500
      * means unknown; both cases go on to facebookUserDetails. A code of 500 or above ends the flow
-     * with the server's error text. For example, a 404 sets isFbIdExist to false and still fetches
-     * the user details.
+     * with the server's error text, and a failed request ends it with the error's message. For
+     * example, a 404 sets isFbIdExist to false and still fetches the user details.
      */
     private void callCheckFbIdExistApi(String fb_id) {
         if (!holder.isConnected()) {
-            // initFacebook showed the progress indicator, so this early exit has to hide it.
-            progress.cancel();
+            // initFacebook showed the progress indicator, so this early exit has to end the flow
+            // and hide it.
+            finishFacebookLogin();
             if (view != null) {
                 view.showMessage(activity.getString(R.string.no_internet_error));
             }
@@ -211,7 +223,7 @@
                                 }
 
                             } else if (responseBodyResponse.code() >= 500) {
-                                progress.cancel();
+                                finishFacebookLogin();
                                 if (view != null) {
                                     view.showMessage(model.getError(responseBodyResponse));
                                 }
@@ -227,7 +239,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progress.cancel();
+                            e.printStackTrace();
+                            finishFacebookLogin();
+                            if (view != null) {
+                                view.showMessage(e.getMessage());
+                            }
                         }
                     });
         }
@@ -236,12 +252,14 @@
     /**
      * Collects the user's profile from Facebook and routes it by isFbIdExist: a known account logs
      * in through facebookApiCall, and an unknown one opens FbRegisterPage with the details in the
-     * "fb_data" extra. A null profile produces a message instead.
+     * "fb_data" extra. A null profile produces a message instead. The register and null-profile
+     * branches end the Facebook sign-in here, while the login branch leaves the indicator up for
+     * facebookApiCall to end once its request settles.
      */
     @Override
     public void facebookUserDetails(String fb_id) {
         if (!holder.isConnected()) {
-            progress.cancel();
+            finishFacebookLogin();
             view.showMessage(activity.getString(R.string.no_internet_error));
         } else {
             RxJava2FBObservable rxJava2FBObservable = facebookManager.collectUserDetails(activity);
@@ -256,6 +274,8 @@
                 public void onNext(FacebookUserDetails facebookUserDetails) {
                     if (facebookUserDetails != null) {
                         if (isFbIdExist) {
+                            // facebookApiCall now owns the flow and ends it when its request
+                            // settles, so the indicator stays up meanwhile.
                             facebookApiCall(facebookUserDetails);
                         } else {
                             Intent intent = new Intent(activity, FbRegisterPage.class);
@@ -263,22 +283,20 @@
                             if (view != null) {
                                 view.openRegisterPage(intent);
                             }
+                            finishFacebookLogin();
                         }
                     } else {
                         if (view != null) {
                             view.showMessage("failed to fetch email from facebook!!");
                         }
+                        finishFacebookLogin();
                     }
-                    // Runs on every onNext whichever branch was taken; in the login branch
-                    // facebookApiCall has only started its request at this point, so the indicator
-                    // is hidden while that request is still in flight.
-                    progress.cancel();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    progress.cancel();
+                    finishFacebookLogin();
                     if (view != null)
                         view.showMessage(e.getMessage());
                 }
@@ -299,11 +317,13 @@
      * Sends the login request built by model.prepareFacebookRequest. On status 200 it lets
      * model.parseLoginResponse handle the body and then tells the view the login succeeded. Any
      * other status shows the model's error text, and read, parsing and empty-data failures each
-     * show their own exception message.
+     * show their own exception message. Every outcome, including a missing connection, ends the
+     * Facebook sign-in and hides the progress indicator.
      */
     @Override
     public void facebookApiCall(FacebookUserDetails details) {
         if (!holder.isConnected()) {
+            finishFacebookLogin();
             if (view != null) {
                 view.showMessage(activity.getString(R.string.no_internet_error));
             }
@@ -347,15 +367,14 @@
                                     view.showMessage(emptyData.getMessage());
                                 }
                             }
-                            // Hides the progress indicator after the success path and each caught
-                            // exception alike, because every catch block falls through to this
-                            // line.
-                            progress.cancel();
+                            // Ends the sign-in after the success path and each caught exception
+                            // alike, because every catch block falls through to this line.
+                            finishFacebookLogin();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            progress.cancel();
+                            finishFacebookLogin();
                             if (view != null) {
                                 view.showMessage(e.getMessage());
                             }
@@ -395,11 +414,23 @@
 
     /**
      * Disposes of every tracked subscription so callbacks from requests still in flight no longer
-     * reach the view. Plain fields such as isFbIdExist and the stored phone keep their values.
+     * reach the view. A Facebook sign-in that was running is treated as over, so a later
+     * initFacebook can start again. Plain fields such as isFbIdExist and the stored phone keep
+     * their values.
      */
     @Override
     public void dropView() {
         compositeDisposable.clear();
+        isFacebookLoginRunning = false;
+    }
+
+    /**
+     * Ends the current Facebook sign-in: hides the progress indicator shown by initFacebook and
+     * lets the next initFacebook call start a new flow.
+     */
+    private void finishFacebookLogin() {
+        isFacebookLoginRunning = false;
+        progress.cancel();
     }
 
     /**
